When one of these page tests fails, the report rarely says what went wrong. The title-colour helper dies with a bare ClassCastException or NullPointerException if the title bar is missing or its background is not a plain colour. Most assertions carry no message, so a failure shows only two URLs, two booleans or a number. The reader cannot tell whether the completion call, the entrance visibility, the dialog or the back button misbehaved. Every failure in this class should name the step and the behaviour that broke, and all existing checks should stay exactly as strict as they are.

The class drives two pages, the activities page and the game page, through the same kinds of checks. It looks at the title bar colours, at the last URL the page's WebView loaded, at whether the latest VideoDialog is showing, and at the back button's goBack and finish behaviour. All of these checks are bare JUnit assertions. When one of them fails, JUnit prints only the expected and actual values. For a boolean that is just an AssertionError with no text at all.

The `colours` helper is the worst case. It chains `page.findViewById(R.id.bxm_rl_title).getBackground()` into a cast to ColorDrawable, and it casts the `R.id.bxm_tv_title` view to TextView in the same expression. If the layout drops the title bar, the helper throws a NullPointerException from inside a string concatenation. If someone gives the bar a shape or gradient drawable, it throws a ClassCastException. Neither one says that the title bar is the problem. Both tests that read colours would fail this way, and the cause has to be rebuilt from a stack trace.

I rewrite the helper so that it checks each thing it depends on before using it. It looks up the bar and asserts with a message that it exists. It takes its background and, if that is not a ColorDrawable, fails with a message giving the actual class name, or "null" when there is no background. It also asserts that the title text view exists. The string it returns is built the same way as before, so "ff000000 ffffffff" for the themed page and "ffffffff ff333333" for the default page still come out unchanged. I use `fail` for the drawable check rather than a boolean assertion because the message needs the runtime class, and that is only available once I know the value. For that the file needs static imports of `assertNotNull` and `fail`, plus imports of `android.view.View` and `android.graphics.drawable.Drawable` for the two new locals. I keep the cast style for the TextView, which matches the rest of the helper.

I could instead catch the ClassCastException and rethrow it with a message. But a test helper that catches exceptions hides the real cause, and it still would not catch the null view. Explicit preconditions with messages are clearer, and they are the usual JUnit idiom.

For the assertions themselves, the fix is to give each one a message naming the step. That matters most where several checks compare the same kinds of values. In the first test, `last(web)` is compared with PAGE twice and then with COMPLETE. If the page were told too early, the second PAGE comparison would fail with only "expected:<https://activities.example/...> but was:<javascript:T104.videoComplete()>". With the message "the page must not be told before the player ends" in front of it, the reader knows at once that the completion call came before the player closed. If the player closed and nothing came back, the COMPLETE check would say "completion call after the video is watched expected:<javascript:T104.videoComplete()> but was:<https://activities.example/...>".

The boolean checks gain even more. Today `assertTrue(video.isShowing())` fails as a plain AssertionError with no detail. After the change it reads "a ready video should open the VideoDialog", or "bxmsdk://showVideo should reopen the VideoDialog" for the second, lowercased scheme. The same goes for the `click` results that the tests already assert: "the activities page did not claim bxmapi://showVideo" separates an unhandled scheme from a dialog that did not open. In the no-video test, the toast, the immediate COMPLETE and the closed dialog each get their own description. A missing toast and a page left waiting are different bugs, and the report should show which one happened.

The game-page tests get the same treatment. The back-button test compares `getGoBackInvocations()` with 1 and checks `isFinishing()` twice, once expecting false and once true. Messages say which of the two clicks misbehaved and whether history was expected to be walked. In the video-entrance test, `last(web)` is compared with `bxmEntranceVisible(true)` twice and with `bxmEntranceVisible(false)` once. Without messages, a failure on the second true check looks exactly like one on the first. I label them "entrance visibility with a loaded video" and "entrance must show again once the next video is loaded", and the game page's completion call gets its own label.

I deliberately leave the `click` calls on the player WebView and on `bxmsdk://haveVideo` unasserted. Their return value is not checked today. I do not know from this class whether the helper reports those links as claimed, and wrapping them in assertTrue would add new checks that might not hold. I only add messages where an assertion already exists. The expected values, the order of steps and the strictness of each comparison stay as they are. No check is dropped or loosened, and the JUnit overloads I use differ only by the leading message argument.

The comment above the helper's body still describes what it returns, so it stays. I extend the javadoc to say that the helper now fails with a message naming the missing view or the unexpected drawable, so nobody mistakes the preconditions for incidental code.

A good check of the new helper would be a layout whose title bar has no ColorDrawable background. The test should then fail with "the title bar's background should be a ColorDrawable but is" followed by the class name, not with a cast error. For the tests themselves, passing runs behave exactly as before, because every condition and expected value is the same as today.

@@ -15,11 +15,15 @@
 import static com.zennerix.ad.h5.Pages.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -65,12 +69,24 @@
         server.shutdown();
     }
 
-    /** The title bar's background and text colours. */
+    /**
+     * The title bar's background and text colours. Fails with a message naming the missing view or
+     * the unexpected background instead of a bare NullPointerException or ClassCastException.
+     */
     private static String colours(Activity page) {
+        View bar = page.findViewById(R.id.bxm_rl_title);
+        assertNotNull("the page has no title bar (R.id.bxm_rl_title)", bar);
+        Drawable background = bar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("the title bar's background should be a ColorDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        TextView title = (TextView) page.findViewById(R.id.bxm_tv_title);
+        assertNotNull("the page has no title text (R.id.bxm_tv_title)", title);
         // Hex ARGB of the title bar's ColorDrawable and of the title text, joined by a space, e.g.
         // black on white gives "ff000000 ffffffff".
-        return Integer.toHexString(((ColorDrawable) page.findViewById(R.id.bxm_rl_title).getBackground()).getColor())
-                + " " + Integer.toHexString(((TextView) page.findViewById(R.id.bxm_tv_title)).getCurrentTextColor());
+        return Integer.toHexString(((ColorDrawable) background).getColor())
+                + " " + Integer.toHexString(title.getCurrentTextColor());
     }
 
     @Test
@@ -83,22 +99,23 @@
         WebView web = web(page);
         VideoDialog video = video();
 
-        assertEquals("ff000000 ffffffff", colours(page));
-        assertEquals(PAGE, last(web));
+        assertEquals("themed title colours (background text)", "ff000000 ffffffff", colours(page));
+        assertEquals("first URL loaded by the activities page", PAGE, last(web));
 
         videoLoaded(video);
         // With a ready video the dialog opens and the page's last URL stays the same until the
         // player reports its end.
-        assertTrue(click(web, "bxmapi://showVideo"));
-        assertTrue(video.isShowing());
-        assertEquals(PAGE, last(web));
+        assertTrue("the activities page did not claim bxmapi://showVideo", click(web, "bxmapi://showVideo"));
+        assertTrue("a ready video should open the VideoDialog", video.isShowing());
+        assertEquals("the page must not be told before the player ends", PAGE, last(web));
         click(video.findViewById(R.id.web_view), "bxmvd://close?isFinish=true");
-        assertEquals(COMPLETE, last(web));
+        assertEquals("completion call after the video is watched", COMPLETE, last(web));
 
         // The WebView hands the sdk scheme over lowercased.
-        assertTrue(click(web, "bxmsdk://showVideo"));
+        assertTrue("the activities page did not claim the lowercased bxmsdk://showVideo",
+                click(web, "bxmsdk://showVideo"));
         // The same dialog opens again through the lowercased scheme.
-        assertTrue(video.isShowing());
+        assertTrue("bxmsdk://showVideo should reopen the VideoDialog", video.isShowing());
     }
 
     @Test
@@ -109,15 +126,17 @@
         WebView web = web(page);
 
         // Without a theme the title keeps a white background and ff333333 text.
-        assertEquals("ffffffff ff333333", colours(page));
-        assertEquals(PAGE, last(web));
+        assertEquals("default title colours (background text)", "ffffffff ff333333", colours(page));
+        assertEquals("first URL loaded by the activities page", PAGE, last(web));
 
         // With no ready video the link is still claimed: a toast is shown and the page gets
         // COMPLETE at once, so it does not wait for a video.
-        assertTrue(click(web, "bxmapi://showVideo"));
-        assertEquals("暂无广告可展示，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(COMPLETE, last(web));
-        assertFalse(video().isShowing());
+        assertTrue("without a ready video bxmapi://showVideo must still be claimed",
+                click(web, "bxmapi://showVideo"));
+        assertEquals("toast shown when no video is ready",
+                "暂无广告可展示，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("without a ready video the page is told at once", COMPLETE, last(web));
+        assertFalse("no VideoDialog should open without a ready video", video().isShowing());
     }
 
     @Test
@@ -126,19 +145,19 @@
         BxmActiveUtils.openGameCenter(host, "k1-s1-e1");
         BxmGameActivity page = Pages.started(host, BxmGameActivity.class);
         WebView web = web(page);
-        assertEquals("https://h5-games.example/", last(web));
+        assertEquals("first URL loaded by the game page", "https://h5-games.example/", last(web));
 
         // Two history entries let the back button step back once with goBack, leaving the page
         // open.
         shadowOf(web).pushEntryToHistory("https://h5-games.example/");
         shadowOf(web).pushEntryToHistory("https://h5-games.example/game/1");
         page.findViewById(R.id.bxm_sdk_iv_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("back with history should call goBack once", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with history must leave the page open", page.isFinishing());
 
         // No earlier entry remains, so this click finishes the page instead.
         page.findViewById(R.id.bxm_sdk_iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back without history should finish the page", page.isFinishing());
     }
 
     @Test
@@ -152,18 +171,21 @@
 
         videoLoaded(video);
         click(web, "bxmsdk://haveVideo");
-        assertEquals("javascript:bxmEntranceVisible(true)", last(web));
+        assertEquals("entrance visibility with a loaded video",
+                "javascript:bxmEntranceVisible(true)", last(web));
         click(web, "bxmsdk://showVideo");
         click(player, "bxmvd://close?isFinish=true");
         // A watched video on the game page is reported with bxmVideoComplete().
-        assertEquals("javascript:bxmVideoComplete()", last(web));
+        assertEquals("completion call on the game page", "javascript:bxmVideoComplete()", last(web));
 
         // After the video has been watched the entrance is hidden, until the player reports the
         // next video as loaded.
         click(web, "bxmsdk://haveVideo");
-        assertEquals("javascript:bxmEntranceVisible(false)", last(web));
+        assertEquals("entrance must be hidden after the video is watched",
+                "javascript:bxmEntranceVisible(false)", last(web));
         click(player, "bxmvd://loadVideo");
         click(web, "bxmsdk://haveVideo");
-        assertEquals("javascript:bxmEntranceVisible(true)", last(web));
+        assertEquals("entrance must show again once the next video is loaded",
+                "javascript:bxmEntranceVisible(true)", last(web));
     }
 }
